SecretsService.resolve promises to return a copy of the value with its $secret{key} references replaced. When the value holds no reference at all, it hands back the caller's own object instead. The caller then gets a map or list that is shared with its input, and possibly immutable, depending only on whether a secret happened to be referenced. Changing the result can then fail, or change the caller's original config. Whatever the input holds, the caller should always get back a result it can change without touching the value it passed in.

The resolve method has two exits. The first is taken when SecretsResolver.mightContainSecrets(value) reports that there is nothing to look at. In that case it wraps value itself in a SecretResolutionResult with two empty lists and returns. The second builds the runtime resolver if needed and returns what resolver.resolveObject produces. The javadoc above the method says "Returns a copy of value", and the resolver path presumably keeps that promise, because it has to build new strings and containers wherever it substitutes a secret. The shortcut does not keep it: it returns the very same instance the caller passed in.

That makes the shape of the result depend on the data. Take CloudRuntimeUtil, which resolves a Map<String, Object>. If the map is Map.of("host", "db"), the present code returns that same immutable map. A later put on result.value() throws UnsupportedOperationException. If the map is Map.of("pwd", "$secret{db}"), the caller gets a freshly built map from the resolver, and the same put probably works. The same caller code succeeds or fails depending on whether a secret is referenced somewhere in the config. If the input is a mutable HashMap, the shortcut is worse in a quieter way: whatever the caller does to the "resolved" map also happens to its original, for example a config record's env map.

VectorDatabaseService and GraphService also feed config maps through resolve and keep only .value(). They probably treat the result as their own working copy, as the doc invites them to. So the fix belongs in resolve itself and not in each caller.

I see two ways out. One is to weaken the javadoc and admit that the value may come back untouched. That would push a defensive copy into every caller and leave the same surprise for the next one. The other is to make the shortcut honour the contract. I want the second. The shortcut exists so that a value without references never builds the resolver and never reads the config supplier, and that benefit stays. Only the returned object changes.

The copy has to be deep enough to matter. A shallow copy of the outer map would still share nested maps and lists, such as a broker config map inside an env map. So I copy level by level. Every Map becomes a LinkedHashMap, which keeps the iteration order callers see today. Every List becomes an ArrayList. Every Set becomes a LinkedHashSet. Anything else is returned as it is. Strings, numbers and booleans are immutable, and other objects are not something this service resolves into anyway. The resolver does not replace secrets inside arbitrary objects either, so leaving them alone matches what the other exit does.

The recursion lives in a small private static helper that works on Object, plus a generic wrapper that casts the result back to T. The cast is unchecked, but it only loosens what the compiler knows. At runtime the copy of a Map is still a Map and the copy of a List is still a List. I need imports for ArrayList, LinkedHashMap, LinkedHashSet and Set. Nothing else in the file changes shape. The constructor, exists, create, update, the static holder and fetchSecret keep their signatures and behaviour.

There is a typing edge case to keep in mind. If a caller inferred T as a concrete class such as TreeMap<String, Object>, the LinkedHashMap would fail the checkcast at the call site. As far as I know of the program, callers use Map<String, Object> or String, so that is fine. The resolver path probably builds its own map types too, so such a caller would already break whenever a secret was present. Strings go through unchanged: resolve("plain text", null) still returns "plain text", the same object as before, with empty resolved and failed lists. For a String input neither exit changes anything.

Null needs a moment's thought. If value is null, mightContainSecrets presumably reports false, the helper falls through all three instanceof checks and returns null, and the result is the same as today. Null entries and null keys inside maps and lists are copied faithfully, since LinkedHashMap, ArrayList and LinkedHashSet all accept nulls. A self-referencing map would recurse forever. Config trees that come from JSON cannot be cyclic, though, and the resolver would probably walk such a structure just as endlessly on the other path. I do not add cycle detection.

On cost, the shortcut now allocates containers in proportion to the size of the input. mightContainSecrets has most likely already walked the whole structure once, so this is the same order of work. It happens inside the synchronized method, but it is pure in-memory work with no network call. It does not lengthen the time update waits for the monitor in any meaningful way.

The javadoc of resolve needs one more sentence, saying that maps, lists and sets come back as fresh containers even when value held no reference. The promise is then explicit for the case that used to break it. I also put a short comment at the shortcut, so nobody later "optimises" the copy away.

Under the new lines, Map.of("host", "db") comes back as a distinct LinkedHashMap {host=db}. The caller can add "port" to it, and the original Map.of is untouched. A HashMap input with a nested List yields a new map holding a new list, so appending to the result's list no longer shows up in the caller's original. In both cases resolvedKeys and failedKeys stay empty lists, as before.

A test in SecretsJobTest's style should pin this down. It resolves a mutable map with no references, checks that result.value() is equal to the input but not the same instance, changes the result, and checks that the input is unchanged. A second case uses a nested list to prove the copy is deep. A third resolves an immutable Map.of and shows that put on the result succeeds. The existing string cases, including the missing-secret case that expects the placeholder to stay, must keep passing unchanged.

@@ -5,9 +5,13 @@
 import app.zalravan.sdk.core.EnvType;
 import app.zalravan.sdk.core.RequestContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -84,12 +88,14 @@
     /**
      * Returns a copy of value with every $secret{key} reference replaced. Missing secrets are
      * left in place and listed in failedKeys; revoked, expired, out-of-scope and wrong-env
-     * secrets throw their Secret*Error.
+     * secrets throw their Secret*Error. Maps, lists and sets come back as fresh containers even
+     * when value holds no reference at all, so the result never shares a container with value.
      */
     public synchronized <T> SecretsTypes.SecretResolutionResult<T> resolve(
             T value, SecretsTypes.ResolveSecretsOptions options) {
         if (!SecretsResolver.mightContainSecrets(value)) {
-            return new SecretsTypes.SecretResolutionResult<>(value, List.of(), List.of());
+            // Nothing to replace, but the caller still gets a copy it may change freely.
+            return new SecretsTypes.SecretResolutionResult<>(copyValue(value), List.of(), List.of());
         }
         // The runtime resolver's cache is unsynchronized, hence the synchronized method.
         if (resolver == null) {
@@ -121,4 +127,38 @@
         }
         return secret;
     }
+
+    /**
+     * Copies maps, lists and sets level by level so that the result shares no container with
+     * value; strings, numbers and any other values are kept as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyValue(T value) {
+        return (T) copyNode(value);
+    }
+
+    private static Object copyNode(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyNode(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyNode(item));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add(copyNode(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
